The interner's resize checks size != 0 twice, writes the excess difference out twice, and repeats the targetSize/cooldown reset that the constructor also does, with the cooldown value 2 appearing in both. Resize and the constructor should share one reset, and resize should read more simply, behaving exactly as today.

Resize runs two separate steps, each guarded by its own size != 0 test. The first rehashes when index.size exceeds size, computing index.size - size twice inside one expression. The second calls shrinkTo when size is below capacity, and falls back to the old targetSize if entries still outnumber size. It then sets targetSize and sets cooldown to 2. The constructor ends with the same pair of assignments, using reclaim for targetSize. So the value 2 is written in two places, and they could drift apart even though the constructor comment promises they match.

I want one small private helper that sets targetSize and restarts cooldown, called by both the constructor and resize. That keeps the constructor comment true ("the same value resize sets") because there is only one source. In resize, a single outer if(size != 0) can wrap both steps, and a local excess can hold the difference once it is known to be positive. I keep the guard as this.index.size > size rather than testing excess > 0. With a very negative size, the subtraction could overflow and flip sign, and the guard would then disagree with today's behaviour. The check variable and its cap at index.size are unchanged. The inner tests keep their order, so capacity is still read after rehash has run.

Take 1000 entries and size 600. Today check is 400 + (400 >> 5) = 412, which is not above 1000, and rehash receives 412 and 6. Then shrinkTo(600) runs if 600 is below capacity. With the new structure, excess is 400 and the same rehash(412, 6) and shrinkTo follow. With size 0, both versions skip both steps, and targetSize becomes 0 with cooldown 2. The constructor still leaves targetSize equal to reclaim and cooldown equal to 2.

Nothing outside this class needs to change. The helper is private and the public constructor and resize signatures are untouched. A test could pin down that resize(2, 0) on a full three-entry interner still evicts and shrinks as before. The existing eviction sequence already exercises that path.

@@ -22,8 +22,7 @@
 	public Interner(int size, int reclaim, int dm)
 	throws IllegalArgumentException {
 		super(size, 1.0f, 3, 0, true);
-		this.targetSize = reclaim;
-		this.cooldown = 2;
+		retarget(reclaim);
 	}
 
 	/**
@@ -32,24 +31,31 @@
 	public final void resize(int size, int dm)
 	throws IllegalArgumentException {
 		int check;
-		if(size != 0
-		&& this.index.size > size) {
-			// The excess plus one thirty-second of it, capped at the current count: with 1000
-			// entries and size 600, 400 + (400>>5 = 12) gives 412, and rehash receives 412 and
-			// 412>>6 = 6.
-			if((check = (this.index.size - size)
-				+ ((this.index.size - size) >> 5))
-			> this.index.size)
-				check = this.index.size;
-			rehash(check, check >> 6);
-		}
-		if(size != 0 && size < capacity) {
-			shrinkTo(size);
-			// If more entries than size remain after shrinking, the previous targetSize is kept.
-			if(size < this.index.size)
-				size = targetSize;
+		if(size != 0) {
+			if(this.index.size > size) {
+				// The excess plus one thirty-second of it, capped at the current count: with 1000
+				// entries and size 600, 400 + (400>>5 = 12) gives 412, and rehash receives 412 and
+				// 412>>6 = 6.
+				int excess = this.index.size - size;
+				if((check = excess + (excess >> 5)) > this.index.size)
+					check = this.index.size;
+				rehash(check, check >> 6);
+			}
+			if(size < capacity) {
+				shrinkTo(size);
+				// If more entries than size remain after shrinking, the previous targetSize is kept.
+				if(size < this.index.size)
+					size = targetSize;
+			}
 		}
 		// A size of 0 skips both steps and sets targetSize to 0.
+		retarget(size);
+	}
+
+	/**
+	 * Sets targetSize and restarts cooldown at 2; shared by the constructor and resize.
+	 */
+	private void retarget(int size) {
 		this.targetSize = size;
 		this.cooldown = 2;
 	}
